The city label in the substitute driver list goes wrong when the city value has stray whitespace or contains rare characters that take two UTF-16 units. Surrounding spaces, including full-width ones, use up the three-character limit, so a short city is cut needlessly, and a city of only spaces can show just an ellipsis. A rare character can also be cut in half. The label should count real characters of the city name alone and stay empty for a blank city. Ordinary cities must look as they do now.

The city label is computed inline in convert. Any non-empty city longer than three by length() becomes its first three char values plus "...", and a null or empty one becomes an empty string. That treats every char as a visible character of the city name, which fails in two situations: when the value carries whitespace around the name, and when a character sits outside the basic multilingual plane and so takes two char values.

The whitespace case is easy to follow. With one leading space before 上海市, length() is 4, so the present line gives a space, then 上海, then "...". The user loses 市 although the name is exactly three characters long. A city made of four spaces is not empty for TextUtils.isEmpty, so it shows three spaces and an ellipsis, which suggests a name that does not exist. After the change the first value gives 上海市 and the second gives an empty string.

The surrogate case is rarer but looks worse. If the third character of a four-character name is something like 𠮷, substring(0, 3) keeps only the first half of that pair, and the row will probably draw a replacement glyph before the dots. A three-character name containing one such character has a length() of 4 and is shortened when it should be left whole. Counting with codePointCount and cutting at offsetByCodePoints fixes both, because the limit then means three code points and the cut never lands inside a pair.

For the whitespace I considered String.trim(), but it only strips characters up to U+0020 and leaves the full-width space U+3000, which is a likely stray character in Chinese text. Two small loops over Character.isWhitespace cover the ordinary space, tabs, line breaks and U+3000. A no-break space is not whitespace to that method, so it still counts as a character; I accept that. Going char by char is safe here, since a surrogate half is never whitespace. Spaces inside a name stay, because they belong to it.

Putting this into the setText call would make an already dense nested conditional unreadable, so I move it into a private static method, shortenCity, with the limit in a named constant. The null and empty check stays as its first step, so those values still give an empty string. The comment above the call describes the old rule in terms of plain length, so it has to move and be reworded. The constructor keeps its signature: the activity and the two fragments that create this adapter with an empty list need no change.

A test should pin the unchanged results first: Shanghai still gives Sha..., a three-character name stays whole, null and empty give an empty string. Then it should cover leading, trailing and full-width spaces, a blank value, and a supplementary character both in a three-character name and in third position of a longer one. As the method is private, the check probably goes through a bound row. Whether the server really sends padded cities still has to be checked, but the label should not depend on it.

@@ -21,6 +21,9 @@
 
 public class SubstituteDriverListAdapter extends BaseQuickAdapter<SubstituteDriverBean, BaseViewHolder> {
 
+    // Longest city name, in code points, that a row shows without cutting it.
+    private static final int MAX_CITY_LENGTH = 3;
+
     public SubstituteDriverListAdapter(List<SubstituteDriverBean> data) {
         super(R.layout.item_substitute_driver);
         // Replaces the list the superclass set up, so the caller's list itself becomes the adapter
@@ -35,9 +38,7 @@
         helper.setText(R.id.tv_name, item.getNikeName());
         helper.setText(R.id.tv_age, item.getAge() + "岁");
         helper.setText(R.id.tv_score, item.getScore() + "");
-        // Cities longer than three characters are cut to three plus an ellipsis, e.g. Shanghai
-        // gives Sha... A null or empty city gives an empty string.
-        helper.setText(R.id.tv_location, !TextUtils.isEmpty(item.getCity()) ? item.getCity().length() > 3 ? item.getCity().substring(0, 3) + "..." : item.getCity() : "");
+        helper.setText(R.id.tv_location, shortenCity(item.getCity()));
         helper.setText(R.id.tv_skills, item.getSkills());
         // A travel value of 1 shows 同意 in blue; any other value shows 不同意 in red.
         helper.setText(R.id.tv_travel, item.getTravel() == 1 ? "同意" : "不同意");
@@ -49,4 +50,28 @@
         cr_score.setRating(item.getStar());
         cr_score.setClickOnly(false);
     }
+
+    // Cities longer than MAX_CITY_LENGTH are cut to that length plus an ellipsis, e.g. Shanghai
+    // gives Sha... Whitespace around the name is dropped first, so it does not use up the limit. A
+    // null, empty or blank city gives an empty string.
+    private static String shortenCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return "";
+        }
+        // String.trim() would leave the full-width space U+3000 in place.
+        int start = 0;
+        int end = city.length();
+        while (start < end && Character.isWhitespace(city.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(city.charAt(end - 1))) {
+            end--;
+        }
+        String name = city.substring(start, end);
+        if (name.codePointCount(0, name.length()) <= MAX_CITY_LENGTH) {
+            return name;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_CITY_LENGTH)) + "...";
+    }
 }
